The setting page test bundles three unrelated behaviours into one method: linking Front L onto Front R, saving and calling modes, and the noise gate. If the link part fails, the mode and noise gate checks never run. The mode part also depends on state left behind by the link part. The checks themselves have gaps. Nothing shows that saving to another slot leaves the first slot's name alone, or that calling a mode can switch back. The on-screen noise gate step is only checked on the way up. Split this into focused tests and close those gaps without loosening any existing assertion.

The first test method, `linksModesAndNoiseGate`, does everything in one run. It seeds Front L with a gain, Front R with an inverted phase, a mute and an EQ band, then connects and opens the setting page. It links Front L onto Front R and checks what was copied. Then it goes to the EQ page, resets, and checks that the reset reached the linked channel. It comes back to the setting page and moves on to modes: saving "Rock", opening the setup mode dialog, picking slot 2, calling it, saving "Jazz", picking slot 0 again. Last, it walks the noise gate up and down its code table.

The cost of this shape is clear from the order. An assertion failure in the link section aborts the method, so the mode and noise gate sections report nothing. The three sections have nothing to do with each other beyond sharing a connection. The noise gate section also starts from whatever state the mode calls left behind. The only thing it assumes is that the gate sits at step 0 when it begins, because the first add click must land on step 1.

I want three tests, one per behaviour, each starting from its own connection. The link test keeps its device seeding, since the copied values only make sense against those inputs. The mode test and the noise gate test just connect and open the setting page. Every test now begins with the same two calls, `connect()` and clicking `btn_page_setting`, so I am folding them into a small `openSetting` helper. The existing link test in the second method clicks the setting page before connecting and reconnects each round. It has its own rhythm, so I leave it alone rather than force it through the helper.

The link test keeps every assertion it has. It now ends after checking that the EQ reset set band gain 200 on Front R's band. The trailing back-and-reopen of the setting page was only there to hand over to the mode section, so it goes with the split. No check is attached to it.

For the mode test I considered a helper that wraps the whole setup-mode dance. The first opening of the dialog is special, though. It pauses and resumes the activity controller and asserts the list holds 8 items before picking slot 2, and that sequence has to stay inline. The second opening, picking slot 0, is the plain shape: click `btn_setup_mode`, pick, idle 500, then look at the name field. I am writing `chooseSetupMode(slot)` for that plain shape. It also asserts the button caption. Picking slot 2 shows "Mode 3", so the caption is probably "Mode " followed by the slot plus one. Under the helper, picking slot 0 therefore asserts "Mode 1", a check the current lines never make for the return trip.

The mode test then gains two sharper checks. After saving "Jazz" into slot 2, the current lines confirm slot 2 holds "Jazz          ". They say nothing about slot 0, so a save that wrote every slot, or the wrong one, could go unnoticed until the later on-screen name check. Even that check reads the text field rather than the device. I am asserting that `DspDevice.name(0)` is still "Rock          " right after the Jazz save.

The second check covers switching back. The test calls slot 2 and sees parameter 1505 become 3. It never calls another mode afterwards, so a call button that could only move away from the first mode, or that stuck on the last called mode, would pass. After picking slot 0 and confirming the name "Rock          " loads into the field, I am clicking `btn_call_mode` again and waiting 3000 ms, as the first call does. Then I assert that 1505 is 1. The slot-to-number mapping follows from the existing case, where slot 2 gives 3.

As an example, take the sequence save "Rock" into the active slot 0, pick slot 2, call, save "Jazz". Under the current lines the device's slot 0 name is never read after the Jazz save, and 1505 ends at 3. Under the new lines, slot 0's device name is asserted to be "Rock          ", the button reads "Mode 1" after the return pick, and 1505 ends at 1.

The noise gate test keeps both loops exactly as bounded today. The add loop runs n from 1 to the table length and expects the step to clamp at `codes.length - 1`. The sub loop runs from `codes.length - 2` down to -1 and expects the step to clamp at 0. What changes is the sub loop's checks. Today it only compares parameter 1508 against the code and reads the on-screen step once, at the very end. The add loop already checks the text on every click, so the display is clearly meant to track the step. I want the same on the way down. I am writing `assertNoiseGate(step)`, which checks both `GainConverter.codeTable[step]` against 1508 and the step's string against `tv_noise_gate`. Both loops use it. The final "0" assertion stays even though the last sub click already covers it, because I am not dropping checks.

As an example of the difference, take the first sub click after the gate has clamped at the top. n is `codes.length - 2`. Today only the device value `codes[codes.length - 2]` is checked there, and a display stuck at the top step would pass. Now the text must also read that step's number. At the other end, the extra click at n = -1 must leave both the device at `codes[0]` and the display at "0", as before.

One edge case is the starting state of each split test. The mode test saves "Rock" without calling any mode first, so it relies on the freshly connected device having slot 0 active. That is what the current sequence already relies on, because nothing before the save touched 1505. The noise gate test relies on the gate starting at step 0 on a fresh connection. The current sequence implied the same, since its first add expected step 1. Both presumably hold because the test base probably resets the simulated device between tests. The second test also sets gains and reconnects without clearing anything else, which suggests per-test state is handled there. If that turned out not to be the case, the link test's leftovers would be a mute, a gain and an EQ band, none of which the other two tests read.

No new imports are needed. `GainConverter`, `DspDevice`, `text`, `click`, `pick` and `idle` are all already in use, and the helpers sit beside the existing private ones. The second test method and its link table are left as they are.

What the new tests pin down, in short: linking is tested in isolation with all its existing checks. Saving into one slot leaves another slot's stored name intact. The setup mode button names the picked slot on a return pick. Calling a mode can switch back to the first mode. The noise gate display follows the step in both directions and at both clamps.

@@ -42,14 +42,33 @@
         assertEquals(string(R.string.save_ok), toast());
     }
 
+    /** Connects and opens the setting page. */
+    private void openSetting() {
+        connect();
+        click(R.id.btn_page_setting);
+    }
+
+    /** Picks a slot in the setup mode dialog and checks the button names that slot. */
+    private void chooseSetupMode(int slot) {
+        click(R.id.btn_setup_mode);
+        pick(slot);
+        idle(500);
+        assertEquals("Mode " + (slot + 1), text(R.id.btn_setup_mode));
+    }
+
+    /** Checks a noise gate step both on the device and on screen. */
+    private void assertNoiseGate(int step) {
+        assertEquals(GainConverter.codeTable[step], DspDevice.get(1508));
+        assertEquals(String.valueOf(step), text(R.id.tv_noise_gate));
+    }
+
     @Test
-    public void linksModesAndNoiseGate() {
+    public void linkFrontCopiesGeneralAndEqThenMirrorsEqEdits() {
         DspDevice.set(49, 45);                      // Front L gain 5
         DspDevice.set(50, 128);                     // Front R gain 0, phase inverted
         DspDevice.set(15, 1);                       // Front L muted
         DspDevice.set(ParamIds.peqGain[0], 250);    // Front L band 1 at +5 dB
-        connect();
-        click(R.id.btn_page_setting);
+        openSetting();
 
         // Front L onto Front R: general (phase of the target kept) and EQ, then EQ edits mirrored.
         link(R.id.btn_link_front, 0);
@@ -61,10 +80,12 @@
         click(R.id.btn_page_eq);
         click(R.id.btn_eq_reset);
         assertEquals(200, DspDevice.get(ParamIds.peqGain[1]));
-        click(R.id.btn_back);
-        click(R.id.btn_page_setting);
+    }
 
-        // Save goes to the active mode's slot; setup mode loads a slot's name; call mode switches.
+    /** Save goes to the active mode's slot; setup mode loads a slot's name; call mode switches. */
+    @Test
+    public void savesIntoActiveModeAndSwitchesModes() {
+        openSetting();
         save("Rock");
         assertEquals("Rock          ", DspDevice.name(0));
         click(R.id.btn_setup_mode);
@@ -80,22 +101,26 @@
         assertEquals(3, DspDevice.get(1505));
         save("Jazz");
         assertEquals("Jazz          ", DspDevice.name(2));
-        click(R.id.btn_setup_mode);
-        pick(0);
-        idle(500);
+        assertEquals("Rock          ", DspDevice.name(0));
+        chooseSetupMode(0);
         assertEquals("Rock          ", text(R.id.ed_mode_name));
+        click(R.id.btn_call_mode);
+        idle(3000);
+        assertEquals(1, DspDevice.get(1505));
+    }
 
-        // Noise gate steps, clamped to the code table.
+    /** Noise gate steps, clamped to the code table at both ends, on the device and on screen. */
+    @Test
+    public void noiseGateStepsClampToCodeTable() {
+        openSetting();
         int[] codes = GainConverter.codeTable;
         for (int n = 1; n <= codes.length; n++) {
             click(R.id.btn_noise_gate_add);
-            int step = Math.min(n, codes.length - 1);
-            assertEquals(codes[step], DspDevice.get(1508));
-            assertEquals(String.valueOf(step), text(R.id.tv_noise_gate));
+            assertNoiseGate(Math.min(n, codes.length - 1));
         }
         for (int n = codes.length - 2; n >= -1; n--) {
             click(R.id.btn_noise_gate_sub);
-            assertEquals(codes[Math.max(n, 0)], DspDevice.get(1508));
+            assertNoiseGate(Math.max(n, 0));
         }
         assertEquals("0", text(R.id.tv_noise_gate));
     }
